The link share sheet can lose its share model. If nobody registers a share listener before the sheet is displayed, the share actions run without a model, although the poster entry of the same sheet has one. A model that arrives after the listener is registered never reaches the share actions either. A closing sheet also wipes whatever model has been set for the next one. Each sheet should use one model, its own, for both the share actions and the poster entry, whatever the order of setup calls, and should never discard a model meant for another sheet.

The sheet gets its model through a static hand-off: someone sets ShareProxy.shareModel, and the sheet reads it later. The trouble is that the sheet reads it in two unrelated places. The lazy sharePresenter reads the field when it is first touched, and onViewCreated reads it into the private shareModel property and then sets the field to null. Nothing ties the two reads together, so which of them sees a model depends on call order.

The worst case is a sheet without a share listener. Suppose ShareProxy.shareModel holds a model M whose isShowPoster is true, and setOnShareListener is never called. Today onViewCreated puts M in shareModel and clears the field, so the poster row is right. The first click that touches sharePresenter then evaluates the lazy block, reads null from the field and builds SharePresenter(source, null). What the presenter does with a null model still has to be checked, but it has no content to share, so the action probably fails or does nothing useful.

Registering a listener hides the problem, because setOnShareListener assigns through sharePresenter and so builds it early. That is an accident and not a contract: a caller has no reason to expect that a sheet without a listener shares nothing. It also fixes the presenter's inputs too soon. If the listener is registered while the field is still null and M is set afterwards, the presenter keeps null for good while the poster row gets M. The same goes for the "source" argument, which is read in that block as well.

The second fault is in onDismiss, which sets ShareProxy.shareModel to null whatever it holds. By then onViewCreated has normally already cleared the field, so anything found there was set later, most likely for another sheet. Android delivers the dismiss callback through a posted message, so code that closes one sheet and immediately prepares the next can set a model N before the old sheet's onDismiss runs. Today N becomes null, and the next sheet can come up without a model if it has not read the field yet.

The smallest repair would be to touch sharePresenter in onViewCreated just before the field is cleared. That covers the missing listener, but it leaves the case where the listener comes before the model, and it relies on a bare property access whose purpose is easy to miss. I prefer to make ownership explicit: the sheet claims its model once, stores it in shareModel, and every consumer gets it from there.

So claimShareModel fills shareModel from ShareProxy.shareModel only while shareModel is still null, and returns it. The lazy block, onViewCreated and setOnShareListener all go through it. With M set and no listener, onViewCreated now claims M, and a later click builds SharePresenter(source, M), because the claim returns the stored model without consulting the cleared field.

For the listener, I keep it in its own shareListener property and let the lazy block hand it to the presenter when it is built. setOnShareListener no longer forces that construction; it forwards the listener only if the presenter already exists, which requires holding the Lazy object in sharePresenterDelegate so that isInitialized can be asked. With the order listener first and M second, the claim in setOnShareListener finds null, onViewCreated finds M, and the presenter built on a click gets both M and the listener. setOnShareListener still claims straight away, because today a model that is already set at that moment is the one the presenter uses, and that has to hold even if the field changes before the sheet appears.

This does change one result. If M is in the field when the listener is registered and N replaces it before onViewCreated, today the share actions use M while the poster row follows N. After the change both use M. I consider that the correct outcome, since one sheet should not mix two models. N then stays in the field, because onViewCreated clears the field only when it still holds the very object this sheet has claimed. The check uses reference identity, since the question is whose object it is and not whether two models look alike.

With that release in place, onDismiss has nothing left to do for this sheet, so I drop the override and its DialogInterface import. Keeping it with an identity check would be possible, but it would still wipe the field if someone reopens a sheet with the same model object, and that is a legitimate thing to do. The consequence is that a model set while a sheet is open and then never used stays in the field until something replaces or claims it. That is the price of not guessing whether somebody still needs it.

A sheet for which no model is ever set remains an edge case. Its claim keeps returning null, and a presenter first built on a click still looks at ShareProxy.shareModel at that moment, just as the present lazy block does. I leave this alone, because it needs a sheet without a model and a foreign model at the same time, and nothing gets worse.

For callers, sharePresenter stays a public val of type SharePresenter, and setOnShareListener keeps its signature. ShareProxy creates the sheet with LinkBottomShareDialog().apply, so the setup probably happens inside that block, and its order no longer matters to the share actions as long as nothing there reads sharePresenter directly. The shareModel and shareListener properties have to be declared before the lazy delegate, so that its lambda does not refer to properties initialized further down. The comment at the top of the file describes the old dependence on call order and has to be rewritten too.

Tests should pin the orders down. With M set and no listener, the presenter must receive M and the field must be null after onViewCreated. With the listener first and M second, the presenter must have both. Setting N after onViewCreated and then dismissing must leave N in ShareProxy.shareModel. Finally, a listener registered after sharePresenter has been read must still replace the one on the presenter, and passing null must clear it.

@@ -1,14 +1,14 @@
 /*
  * Shows a link share bottom sheet with WeChat chat, WeChat Moments, copy link and an optional
- * poster entry. It reads its model from ShareProxy.shareModel and clears that field both in
- * onViewCreated and in onDismiss. Its SharePresenter is built lazily from the "source" argument
- * and whatever ShareProxy.shareModel holds when the presenter is first touched. It therefore gets
- * the model only if something, such as setOnShareListener, touches it before onViewCreated clears
- * the field. Clicks dispatch to the presenter and then dismiss the sheet.
+ * poster entry. It claims one model from ShareProxy.shareModel, in setOnShareListener, on first
+ * access to sharePresenter or in onViewCreated, whichever finds one first. That model serves both
+ * the share actions and the poster entry. onViewCreated clears the ShareProxy field only if it
+ * still holds the claimed model; a model set for another sheet is left alone. The SharePresenter
+ * is built lazily from the "source" argument and the claimed model. Clicks dispatch to the
+ * presenter and then dismiss the sheet.
  */
 package com.sina.lib.sdkproxy.share
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +28,36 @@
 @NBSInstrumented
 class LinkBottomShareDialog : BottomSheetDialogFragment(), IShareView {
 
-    val sharePresenter: SharePresenter by lazy {
+    /**
+     * The model claimed by this sheet; it is handed to the presenter, decides whether the poster
+     * row shows and supplies the poster callback.
+     */
+    private var shareModel: ShareInfoModel? = null
+
+    /**
+     * The listener last passed to setOnShareListener, kept for a presenter that is not built yet.
+     */
+    private var shareListener: OnShareListener? = null
+
+    // Held separately so that setOnShareListener can tell whether the presenter exists.
+    private val sharePresenterDelegate: Lazy<SharePresenter> = lazy {
         // Read at first access; a missing bundle or key yields a null source.
         val source = arguments?.get("source") as String?
-        val shareModel = ShareProxy.shareModel
-        SharePresenter(source, shareModel)
+        SharePresenter(source, claimShareModel()).also { it.onShareListener = shareListener }
     }
 
+    val sharePresenter: SharePresenter by sharePresenterDelegate
+
     /**
-     * The model taken in onViewCreated; it decides whether the poster row shows and supplies the
-     * poster callback.
+     * Returns this sheet's model, taking it from ShareProxy the first time one is found there.
+     * The ShareProxy field is not cleared here; onViewCreated does that.
      */
-    private var shareModel: ShareInfoModel? = null
+    private fun claimShareModel(): ShareInfoModel? {
+        if (shareModel == null) {
+            shareModel = ShareProxy.shareModel
+        }
+        return shareModel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,17 +94,14 @@
         setStyle(STYLE_NORMAL, R.style.LcsShareCustomBottomSheetDialogTheme)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Clears the shared model again when the sheet closes, so a model set after onViewCreated
-        // is not left for the next sheet.
-        ShareProxy.shareModel = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shareModel = ShareProxy.shareModel
-        ShareProxy.shareModel = null
+        val claimedModel = claimShareModel()
+        // Clears the shared field only while it holds this sheet's own model; any other model
+        // there was set for another sheet.
+        if (ShareProxy.shareModel === claimedModel) {
+            ShareProxy.shareModel = null
+        }
 
         // The poster row shows only when isShowPoster is exactly true; null and false both hide
         // it.
@@ -143,8 +158,13 @@
 
 
     override fun setOnShareListener(listener: OnShareListener?) {
-        // Touching sharePresenter here creates it if needed, which fixes the model it will use.
-        sharePresenter.onShareListener = listener
+        // Claims a model that is already set, but does not build the presenter, so a model or
+        // "source" argument supplied after this call still reaches it.
+        claimShareModel()
+        shareListener = listener
+        if (sharePresenterDelegate.isInitialized()) {
+            sharePresenter.onShareListener = listener
+        }
     }
 
 }
